The waypoint style screen test covers only a fresh install: no size is stored, the slider is moved once to 150, and only the latitude of the sample waypoint is checked. It never shows that a size saved earlier is picked up when the screen opens, so the preview could start at 1.0x while the slider says otherwise. It never shows that moving back to 100 restores the normal scale, and never checks the longitude. These are the cases users meet when they return to the screen. Please cover them, and keep the existing checks.

The single test writes a layer row into the `layers` table through `LayerDao.HOLDER`. It stores the map centre as millionths of a degree under `map.lat` and `map.lon`, builds `V11MapWaypointsPreferenceActivity`, and idles the main looper. It then checks that the overlay is on the map and that its first point is the sample waypoint named with `R.string.waypoint` at latitude 40.0. Finally it moves the `wp.size_100` slider from its default to 150 and checks the stored int, `overlay.units` and the summary text.

What it leaves open is the path where a size was saved before the screen opens. Before the test runs, nothing is stored under `wp.size_100`, so "1.0x" and an overlay scale of 1.0 are both just the defaults. If the activity built its overlay at scale 1.0 and only reacted to later slider changes, a user who had picked 120 earlier would see a 1.2x slider over a 1.0x preview. The test would still pass. That is the case I most want pinned down. The second gap is the return trip: only a single move away from the default is tried, so a listener that ignored a change back to 100 would go unnoticed. The third is smaller. `map.lon` is written as -100000000 but the sample's longitude is never checked, so a preview that placed the sample on the right latitude but the wrong longitude would pass.

Adding two more tests means the layer row, the preference writes, the activity build and the fragment lookup would appear three times. I therefore pull them into private static helpers: `storeLayerAndCentre` returns the `SharedPreferences` it wrote to, `openScreen` builds the activity and idles the looper, and `sizePreference` finds the `SeekBarPreference` in `R.id.frag_waypoints_preferences`. The simplest way to do this without moving the body around is to turn the start of the existing test into the header of `storeLayerAndCentre`. I close that method after the `commit()`, add the other helpers, and reopen the original test with the same name and javadoc, which then calls the helpers. The `LayerDao.HOLDER.instance = null` reset stays at the head of the store helper, so every test gets a store built for its own application.

I considered a JUnit `@Before` method with fields instead. But the stored-size test has to write `wp.size_100` after the layer row is stored and before the activity exists. With setup split into store and open steps, that test can slip its extra write in between, which a single `@Before` that also opens the activity would not allow.

The new stored-size test writes 120 under `wp.size_100`, opens the screen, and expects `getValue()` to be 120, the summary to be "1.2x" and `a.waypointOverlay.units` to be 1.2 within 1e-6. I chose 120 rather than something larger on purpose. `SeekBarPreference` clamps values to its min and max. The existing test shows that 150 fits, and 120 lies between the 100 default and 150, so clamping cannot change it whatever the exact bounds are. For the same reason the return-trip test goes 150 and then 100, two values the existing test already proves are in range, rather than trying something below 100 whose lower bound I would only be guessing at.

Here are the expected values for the examples. With nothing stored, the opening state is "1.0x" and scale 1.0, as before. After `setValue(150)` the stored int is 150, the scale is 1.5 and the summary reads "1.5x"; that existing check is unchanged. With 120 stored before opening, the slider should show 120, the summary "1.2x" and the overlay 1.2. After moving 150 and then 100, the stored int should be 100, the scale 1.0 and the summary "1.0x". For the sample, `map.lon` of -100000000 millionths gives a longitude of -100.0, checked with the same 1e-6 tolerance as the latitude, and I add a note saying so next to the existing latitude check.

The existing test must keep every check it has: overlay membership, the sample's name and latitude, "1.0x" before the move, and the stored 150, 1.5 scale and "1.5x" after it. Only where its setup comes from changes, apart from the added longitude check. The comments about storing the size as a percentage stay with the test, and only the three lines that found the fragment and the preference become a helper call. `PreferenceFragmentCompat` is still used inside `sizePreference`, so every import stays in use, and no new import is needed.

Preferences could leak from one test into another, but Robolectric gives each test a fresh application and fresh default preferences. The 120 written in one test therefore cannot become the starting value in another, and the existing test's "1.0x" check still reads the true default.

The file header describes what is checked, so I extend it. It now says the tests, not the test, write the layer row and map position. It also says that a size stored before opening must already show on the slider and scale the overlay, and that moving back to 100 must restore the 1.0x scale.

@@ -1,8 +1,9 @@
 /*
  * Checks the waypoint style screen, whose preview map shows a sample waypoint at the last stored
- * map centre. The test writes a layer row and the map position, opens the screen, and finds the
+ * map centre. The tests write a layer row and the map position, open the screen, and find the
  * sample on the activity's waypoint overlay. Moving the size slider must store the new percentage,
- * scale the overlay and update the summary.
+ * scale the overlay and update the summary. A size stored before the screen opens must already show
+ * in the slider and scale the overlay, and moving the slider back to 100 must restore the 1.0x scale.
  */
 package com.miberen.mapapp.prefs;
 
@@ -31,9 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapWaypointsStyleScreenTest {
-    /** The preview shows a sample waypoint at the map centre; the size setting is stored and scales it. */
-    @Test
-    public void previewShowsSampleWaypointAndSizeIsStoredAndShown() {
+    /** Writes a layer row and the map centre the preview starts from, and returns the preferences. */
+    private static SharedPreferences storeLayerAndCentre() {
         // Resets the held layer store so it is built for this test's application.
         LayerDao.HOLDER.instance = null;
         LayerDao store = (LayerDao) LayerDao.HOLDER.get(RuntimeEnvironment.getApplication());
@@ -52,9 +52,28 @@
         // 40000000 millionths of a degree is the 40.0 latitude the sample waypoint must have.
         sp.edit().putLong("map.layer.id", id).putInt("map.lat", 40000000).putInt("map.lon", -100000000)
                 .putInt("map.zoom", 8).commit();
+        return sp;
+    }
 
+    /** Opens the screen and runs pending main-looper work so the preview is built. */
+    private static V11MapWaypointsPreferenceActivity openScreen() {
         V11MapWaypointsPreferenceActivity a = Robolectric.buildActivity(V11MapWaypointsPreferenceActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+        return a;
+    }
+
+    /** Finds the waypoint size slider in the screen's preference fragment. */
+    private static SeekBarPreference sizePreference(V11MapWaypointsPreferenceActivity a) {
+        PreferenceFragmentCompat f = (PreferenceFragmentCompat)
+                a.getSupportFragmentManager().findFragmentById(R.id.frag_waypoints_preferences);
+        return f.findPreference("wp.size_100");
+    }
+
+    /** The preview shows a sample waypoint at the map centre; the size setting is stored and scales it. */
+    @Test
+    public void previewShowsSampleWaypointAndSizeIsStoredAndShown() {
+        SharedPreferences sp = storeLayerAndCentre();
+        V11MapWaypointsPreferenceActivity a = openScreen();
         ScreenTileMapView2 map = a.findViewById(R.id.mapview);
         PointOverlay overlay = a.waypointOverlay;
         assertEquals(true, map.getMapOverlays().contains(overlay));
@@ -62,12 +81,12 @@
         Waypoint sample = overlay.points.get(0);
         assertEquals(a.getString(R.string.waypoint), sample.name);
         assertEquals(40.0, sample.location.getLatitude(), 1e-6);
+        // -100000000 millionths of a degree is the -100.0 longitude of the stored centre.
+        assertEquals(-100.0, sample.location.getLongitude(), 1e-6);
 
-        PreferenceFragmentCompat f = (PreferenceFragmentCompat)
-                a.getSupportFragmentManager().findFragmentById(R.id.frag_waypoints_preferences);
         // The size is stored as a percentage: 100 shows as "1.0x", and 150 gives a scale of 1.5
         // and the summary "1.5x".
-        SeekBarPreference size = f.findPreference("wp.size_100");
+        SeekBarPreference size = sizePreference(a);
         assertEquals("1.0x", size.getSummary().toString());
         // setValue persists the value at once, so it can be read back right away.
         size.setValue(150);
@@ -76,4 +95,29 @@
         assertEquals(1.5f, overlay.units, 1e-6f);
         assertEquals("1.5x", size.getSummary().toString());
     }
+
+    /** A size stored before the screen opens is shown by the slider and already scales the overlay. */
+    @Test
+    public void storedSizeIsShownWhenScreenOpens() {
+        SharedPreferences sp = storeLayerAndCentre();
+        sp.edit().putInt("wp.size_100", 120).commit();
+        V11MapWaypointsPreferenceActivity a = openScreen();
+        SeekBarPreference size = sizePreference(a);
+        assertEquals(120, size.getValue());
+        assertEquals("1.2x", size.getSummary().toString());
+        assertEquals(1.2f, a.waypointOverlay.units, 1e-6f);
+    }
+
+    /** Moving the slider back to 100 stores it again and restores the 1.0x scale and summary. */
+    @Test
+    public void sizeCanBeMovedBackToDefault() {
+        SharedPreferences sp = storeLayerAndCentre();
+        V11MapWaypointsPreferenceActivity a = openScreen();
+        SeekBarPreference size = sizePreference(a);
+        size.setValue(150);
+        size.setValue(100);
+        assertEquals(100, sp.getInt("wp.size_100", 0));
+        assertEquals(1.0f, a.waypointOverlay.units, 1e-6f);
+        assertEquals("1.0x", size.getSummary().toString());
+    }
 }
